CommaSeparatedString can only be read from a single JSON string such as "a,b". If the same field arrives as an ordinary JSON array, ["a","b"], reading fails, and the object around it fails too. Please accept both forms on read. An array should give exactly the list that its items joined with commas would give, so an item that itself contains a comma becomes several entries. A null item inside an array should be rejected with a parse error instead of being dropped. Writing must not change: the output stays one comma-joined string.

The deserializer hands whatever element it receives to context.deserialize with String as the target type and splits the result on commas. This works for a JSON string, and also for a bare number, which Gson's String adapter turns into text. It does not work for a JSON array: the String adapter expects a scalar, so Gson raises a JsonSyntaxException. The exception comes from inside a nested field, so it ends the read of the whole enclosing object and not only of this list.

That matters because the wrapped value is a list, and an array is the most natural way to express a list in JSON. Token holds one of these as topUsernames under the key "tu", so an array there would make the entire token unreadable. The class can accept the array without ambiguity, because an array and a string are different element kinds and json.isJsonArray separates them before any text is parsed.

The main design question is what an array should mean when its items do not fit the joined form. Copying the items straight into the list is the obvious choice, but it gives a list that does not survive writing. With ["a,b","c"], a direct copy would hold two entries, the serializer would write "a,b,c", and the next read would give three. I prefer to join the array's items first and then split the result with the same code that handles a string. The list then has three entries from the start, and writing and rereading it changes nothing.

Going through the joined form also settles the empty cases without special code. An empty array joins to an empty string, which already reads as an empty list. An array holding one empty string also joins to an empty string and so gives an empty list, exactly as the string form does. An empty item between two others, as in ["a","","b"], joins to "a,,b" and keeps its empty middle entry.

As an example, take ["a","b"]. Under the present lines the String adapter refuses it and the read ends with a JsonSyntaxException. Under the new lines the items are read as "a" and "b", joined to "a,b", and split into a list of those two entries. The string "a,b" gives that same list before and after, because it still goes through context.deserialize and the same split.

Items inside an array are read through the same context call that the string form uses, so a number in an array becomes text just as a bare number does, and a nested array or object still fails with Gson's own exception. A null item needs a decision, because the list holds non-null strings. Skipping it would silently shorten the list, and turning it into an empty string would invent an entry. I throw a JsonParseException that gives the item's index, counted from zero. A JSON null in place of the whole value is not an array, so it still takes the String path and gives null.

Writing stays as it is. Existing readers and stored data may rely on the comma-joined string, so an array that is read and then written comes out in string form. The serializer still passes the joined text to toJsonTree, and only the joining itself moves into a helper that reading now needs as well. The comma becomes one private constant, because joining and splitting have to agree on it. The comment at the top of the file describes only the string form, so it has to mention the array form and say that the class never writes it.

I considered a separate adapter for arrays, but a field would then have to choose one form in advance, while the need is to accept either one in the same place. Keeping the check inside deserialize means that fields using the class gain it with no change to their declarations, and the nested adapter keeps its name and its interfaces.

Tests should pin down that "a,b" and ["a","b"] read to equal lists, and that ["a,b","c"] gives three entries and still gives three after being written and read again. They should also cover the empty array, an array with one empty string, a null item that raises JsonParseException, and a null value that still reads as null. One more test should check that a list read from an array is written as a comma-joined string.

@@ -1,18 +1,22 @@
 /*
  * Wraps a list of strings so that Gson reads and writes it as one comma-joined JSON string, while
  * Android parcels carry it as a plain string list. The nested adapter joins the list on write and
- * splits the string on read, so ["a","b"] is written as "a,b" and read back as ["a","b"]. The
- * class can also serve as a read-only property delegate that hands out its live list.
+ * splits the string on read, so ["a","b"] is written as "a,b" and read back as ["a","b"]. It also
+ * reads a JSON array of strings, which gives the same list as its items joined with commas, but it
+ * never writes one. The class can also serve as a read-only property delegate that hands out its
+ * live list.
  */
 package com.drarotor.pasaj.component.gson
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -30,18 +34,46 @@
         ): JsonElement {
             // A null wrapper is written as JSON null; otherwise a new default Gson turns the
             // joined string into a JSON string primitive.
-            return string?.let { GsonBuilder().create().toJsonTree(string.list.joinToString(","), String::class.java) }
+            return string?.let { GsonBuilder().create().toJsonTree(join(string.list), String::class.java) }
                 ?: JsonNull.INSTANCE
         }
 
         override fun deserialize(
             json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
         ): CommaSeparatedString? {
-            return context.deserialize<String>(json, String::class.java)?.let {
-                // Splitting an empty string gives one empty item, so an empty string is read as
-                // an empty list instead.
-                CommaSeparatedString(if (it.isEmpty()) arrayListOf() else ArrayList(it.split(",")))
+            // An array is joined first and then split like a string. An item that contains a comma
+            // therefore gives the same entries now as after the list is written and read again.
+            val joined: String? = if (json.isJsonArray) {
+                join(readItems(json.asJsonArray, context))
+            } else {
+                context.deserialize<String>(json, String::class.java)
             }
+            return joined?.let { CommaSeparatedString(split(it)) }
+        }
+
+        /**
+         * Reads each item of the array as a string. The list cannot hold null, so a null item is
+         * an error.
+         */
+        private fun readItems(array: JsonArray, context: JsonDeserializationContext): List<String> {
+            return array.mapIndexed { index, item ->
+                context.deserialize<String>(item, String::class.java)
+                    ?: throw JsonParseException("Item $index of the string array is null")
+            }
+        }
+
+        private fun join(items: List<String>): String {
+            return items.joinToString(SEPARATOR)
+        }
+
+        private fun split(joined: String): ArrayList<String> {
+            // Splitting an empty string gives one empty item, so an empty string is read as
+            // an empty list instead.
+            return if (joined.isEmpty()) arrayListOf() else ArrayList(joined.split(SEPARATOR))
+        }
+
+        private companion object {
+            const val SEPARATOR = ","
         }
     }
 
